The swipe test claims that moving to another page releases the page that was left, but it only checks this going forward. After dragging back to page 0 it checks the event and nothing else, so a player left running on page 1 still passes.

The test opens at page 0 and keeps that page's BDCloudVideoView as `first`. It drags up and asserts that `first` has stopped and that the new page's player is playing. It then drags down and only asserts that `onPageSelected 0` was reported. The return swipe is exactly where a stale player is most likely to survive, because the module has to stop page 1 and restart a player it already stopped. None of that is checked. As written, a module that leaves page 1 playing after the swipe back, or never resumes page 0, passes the test.

I want to check the return leg the same way as the forward one. I keep the page 1 player in its own variable after the first drag, because `currentPage()` will point elsewhere once we swipe back. After the second drag I assert that this player has stopped and that the player now on screen is playing. I look up the page 0 player again rather than reusing `first`. The RecyclerView may bind page 0 to a different view holder on the way back, and the page on screen is what the test is about.

Reaching the main player of the page on screen is now needed three times in this test. So I add a small helper next to `currentPage()` that returns its `R.id.mVideoView`. It relies on the same single-page-on-screen assumption that `currentPage()` already documents. Existing checks stay as they are: `first` must still be stopped after the forward swipe, and both event checks keep their `contains` form.

Suppose the module stops a player only when its page is first left, and never stops page 1's player when returning to 0. Today the test passes, because `events()` contains `onPageSelected 0` and nothing more is asked. With the new checks, `second.isPlaying()` is still true, so the test fails at that assertion. Now suppose the module stops page 1 but forgets to restart page 0. Today that passes too. With the new checks it fails on `currentPlayer().isPlaying()`.

@@ -134,6 +134,11 @@
         // Takes the first attached child as the page on screen, which holds while one page fills
         // the list.
         return list().getChildAt(0);
+    }
+
+    BDCloudVideoView currentPlayer() {
+        // The main player of the page on screen, looked up again on each call.
+        return currentPage().findViewById(R.id.mVideoView);
     }
 
     static void touch(View view, int action, float x, float y, long downTime) {
@@ -221,16 +226,21 @@
     @Test
     public void swipingPlaysTheNextPageAndReleasesTheLastOne() throws Exception {
         open(0);
-        BDCloudVideoView first = currentPage().findViewById(R.id.mVideoView);
+        BDCloudVideoView first = currentPlayer();
         events();
         // Dragging up from y 350 to 50 moves to the next page.
         drag(list(), 160, 350, 160, 50);
         assertTrue(events().contains("onPageSelected 1"));
         // The previous page's player is stopped once that page leaves the screen.
         assertFalse(first.isPlaying());
-        assertTrue(((BDCloudVideoView) currentPage().findViewById(R.id.mVideoView)).isPlaying());
+        BDCloudVideoView second = currentPlayer();
+        assertTrue(second.isPlaying());
+        // Dragging back down returns to page 0: page 1's player is released in turn and the
+        // player now on screen plays again.
         drag(list(), 160, 50, 160, 350);
         assertTrue(events().contains("onPageSelected 0"));
+        assertFalse(second.isPlaying());
+        assertTrue(currentPlayer().isPlaying());
     }
 
     @Test
